Thumbnails are decoded strictly in queue order. The generator finishes every request of the first queued source before it touches another source, and within a source it moves forward from the decoder's current time. A caller that has prefetched a long strip therefore cannot get the thumbnail the user is looking at any sooner, and a second video waits behind the whole first strip. Let callers mark a request as needed first, so that it is decoded before all ordinary requests, whatever its source. Existing calls must compile unchanged and keep today's order. A canceled request must not jump the queue.

The order of decoding is decided entirely in processRequests. The outer loop takes requestsPerSource.firstOrNull() as the current map, and the inner loop stays on that map until both ceilingEntry and firstEntry return null. Only then does the outer loop look at the list of sources again. Nothing in FrameRequest says how much a caller needs the frame, so the loop has no basis for any other order.

That order is good for throughput, because decoding mostly moves forward and the source rarely changes. It is poor for a user interface that prefetches. Suppose one source has requests at 0 s, 1 s, 2 s and so on up to 9 s, and the decoder's presentation time is 0. If the visible thumbnail is the one at 8 s, eight other frames are decoded before it. If the visible thumbnail belongs to a second source, all ten frames come first.

I want a simple two-level choice: a request is either urgent or ordinary. A numeric priority would be more general, but it raises questions that nothing in this code calls for yet, such as what paired requests with different numbers mean. A boolean also combines cleanly: a shared decode is urgent if anyone still waiting for it is in a hurry.

Another option is to put urgent requests into a separate queue. I decide against it because the one-entry-per-time key in each TreeMap is what lets requestThumbnail find an earlier request for the same frame and pair with it. With two queues, the same frame could sit in both and be decoded twice. Keeping the flag on the request leaves the pairing as it is, and only the selection has to change.

A third option is to move a source's map to the front of the list when it receives an urgent request. That would also pull all ordinary requests of that source ahead of the older source, which is more than the caller asks for, and it would do nothing for ordering inside one map. So I leave the list order alone and search it for urgent requests instead.

The selection splits into two steps. findNextSourceList returns the first map that holds an urgent request and falls back to the first map. findNextRequest then looks in that map for the first urgent request at or after the presentation time, wraps to the earliest urgent one, and only after that uses the existing ceilingEntry and firstEntry lookup. Several urgent requests in one source are therefore still decoded mostly forward.

For an urgent request to overtake work on another source, the source must be chosen again for every frame. The inner loop therefore goes away, and each turn of the single loop decodes or drops one request. A frame that is already being decoded is not interrupted, so an urgent request waits for at most the current frame plus any urgent requests that are chosen before it. A request that arrives between the two lock sections of a turn can also miss that turn, which costs it one more frame.

With no urgent request in the queue, the order is the same as today. findNextSourceList keeps returning the first map until that map is empty and has been removed from requestsPerSource, which is exactly when the present inner loop ends. Within the map the lookup is also the same. The capture instance is still fetched only after a queued source has been found, so an empty queue still ends the pass without calling getCaptureInstance.

Here is the earlier example under the new lines. With requests at 0 s to 9 s, a presentation time of 0 and only 8 s marked urgent, tailMap from 0 yields the 8 s request as the first urgent one, so it is decoded first. If the presentation time is then 8 s and the 8 s entry is gone, ceilingEntry gives 9 s, and after that firstEntry wraps to 0 s. With an urgent request at 3 s on a second source, findNextSourceList picks the second map for one turn and then returns to the first. The price is an extra jump or source switch in the decoder, which is what the caller chooses by asking for urgency.

Cancellation needs care. close only marks the request, and the request stays queued until processRequests reaches it. The urgent getter therefore ignores the own flag once selfCanceled is set, so a canceled request falls back to the ordinary order and is dropped there without decoding. If an urgent request is canceled but its pair is urgent and still active, the getter follows pairRequest and stays true.

Pairing gives the other half of the rule. When an ordinary request with a different callback replaces a queued urgent one, the urgent one becomes its pairRequest, so the new request reports urgent as well. When the callback is the same, no pair is formed, and only the new request's flag counts. That gives callers a natural way to raise or lower a queued request: they ask again for the same frame with the same callback. I state this in the comment there, because no code in that branch has to change.

The public entry point is a second requestThumbnail overload with a required urgent parameter in third place. Adding an optional parameter to the existing function just before callback would break any Kotlin call that passes all six arguments by position, because the callback would land on the boolean. With a required Boolean after the time, the two overloads cannot be confused, and their @JvmOverloads variants have different signatures. The existing function passes false to the new one. The FrameRequest constructor gets its flag at the end with a default, so calls to it stay valid too.

Each turn now scans the queued requests for urgency while holding requestLock. This is linear in the number of queued requests, but it only reads flags, and it should be small next to decoding a frame. I also leave one existing limit alone: removal is by time key, so a request that replaces one whose frame is being decoded at that moment is removed together with it. That concerns replacement in general and not the order of decoding, so it deserves a change of its own.

Tests should pin down the order of callbacks. They should cover an urgent request late in one source, an urgent request on a second source while the first still has work, and two urgent requests in one source on either side of the presentation time. A queue without urgent requests should call back in today's order. A canceled urgent request should get no callback and not pull its source forward, and an ordinary request that replaces an urgent one with another callback should still come first and fire both callbacks. To be deterministic, the tests should fill the queue from inside a callback, since that runs on the decoder thread and no other request is decoded meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Decodes thumbnail bitmaps from video sources on one background HandlerThread, using a shared GL
  * video capture. Callers queue FrameRequests through requestThumbnail, which groups them into one
- * time-sorted TreeMap per source and posts a message. processRequests then works through the first
- * source's map: it picks the frame at or after the decoder's current presentation time, decodes it
+ * time-sorted TreeMap per source and posts a message. processRequests then handles the urgent
+ * requests of any source first and otherwise works through the first source's map: it picks the
+ * frame at or after the decoder's current presentation time, decodes it
  * via GlVideoCapture, stores the result and fires the callback outside the lock. requestLock
  * guards the queue, while releaseLock and captureCacheLock guard the GL state and the cached
  * capture. Instances come from a shared singleton through acquire and are handed back with
@@ -50,7 +51,8 @@
     internal var callback: ((FrameRequest) -> Unit)?,
 
     internal var pairRequest: FrameRequest? = null,
-    var payload: Long = 0
+    var payload: Long = 0,
+    private val ownUrgent: Boolean = false
   ) : Closeable {
     /**
      * Set by close or by the canceled setter; the public canceled getter combines it with any
@@ -74,6 +76,13 @@
         // pair are canceled.
         canceled && this@FrameRequest.selfCanceled
       } ?: selfCanceled
+
+    /**
+     * True if this request or its pair was requested as urgent and is still wanted. A canceled
+     * request adds no urgency, so it never overtakes requests that have to be decoded.
+     */
+    val urgent: Boolean
+      get() = (ownUrgent && !selfCanceled) || pairRequest?.urgent == true
 
     val width: Int
       get() = pairRequest?.run {
@@ -262,7 +271,7 @@
   private val requestLock = ReentrantLock(true)
   /**
    * Holds one TreeMap per video source, keyed by time, so each source's requests are decoded in
-   * time order; processing always works on the first map.
+   * time order; processing works on the first map unless another one holds an urgent request.
    */
   private var requestsPerSource = LinkedList<TreeMap<Long, FrameRequest>>()
 
@@ -277,44 +286,66 @@
 
   private fun processRequests(message: Message): Boolean {
     while (true) {
-      // Returning false ends the pass once no source is queued; triggerProcessing posts a new
-      // message for later requests.
-      val nextSourceList = requestLock.withLock { requestsPerSource.firstOrNull() } ?: return false
-
-      while (true) {
-        val capture = getCaptureInstance() ?: return false
-        val nextSourceEntry = requestLock.withLock {
-          // Prefers the next request at or after the decoder's current time, so decoding mostly
-          // moves forward, and wraps to the earliest request when none is later. If both lookups
-          // are null the map is empty, and the outer loop moves on to the next source.
-          nextSourceList.ceilingEntry(capture.presentationTimeInNano) ?: nextSourceList.firstEntry()
-        } ?: break
-        val nextFrameRequest = nextSourceEntry.value
-
-        // Canceled requests are dropped without decoding.
-        val result = if (nextFrameRequest.canceled) {
-          BitmapFactoryUtils.NOTHING_BITMAP
-        } else {
-          capture.getThumbnail(
-            nextFrameRequest.videoSource, nextFrameRequest.timeInNanoseconds,
-            nextFrameRequest.width, nextFrameRequest.height
-          ) ?: BitmapFactoryUtils.NOTHING_BITMAP
-        }
-        requestLock.withLock {
-          nextFrameRequest.result = result
-          // Removal is by time key under requestLock; an emptied map is taken off the list so the
-          // outer loop advances.
-          nextSourceList.remove(nextFrameRequest.timeInNanoseconds)
-          if (nextSourceList.isEmpty()) {
-            requestsPerSource.remove(nextSourceList)
-          }
-        }
-        // The callback runs outside requestLock, so it can queue new requests without blocking.
-        if (!nextFrameRequest.canceled) {
-          nextFrameRequest.triggerCallback()
-        }
-      }
-    }
+      // The source is chosen again for every frame, so an urgent request can overtake the work on
+      // another source. Returning false ends the pass once no source is queued; triggerProcessing
+      // posts a new message for later requests.
+      val nextSourceList = requestLock.withLock { findNextSourceList() } ?: return false
+      val capture = getCaptureInstance() ?: return false
+      val nextFrameRequest = requestLock.withLock {
+        findNextRequest(nextSourceList, capture.presentationTimeInNano)
+      } ?: continue
+
+      // Canceled requests are dropped without decoding.
+      val result = if (nextFrameRequest.canceled) {
+        BitmapFactoryUtils.NOTHING_BITMAP
+      } else {
+        capture.getThumbnail(
+          nextFrameRequest.videoSource, nextFrameRequest.timeInNanoseconds,
+          nextFrameRequest.width, nextFrameRequest.height
+        ) ?: BitmapFactoryUtils.NOTHING_BITMAP
+      }
+      requestLock.withLock {
+        nextFrameRequest.result = result
+        // Removal is by time key under requestLock; an emptied map is taken off the list so the
+        // loop advances to the next source.
+        nextSourceList.remove(nextFrameRequest.timeInNanoseconds)
+        if (nextSourceList.isEmpty()) {
+          requestsPerSource.remove(nextSourceList)
+        }
+      }
+      // The callback runs outside requestLock, so it can queue new requests without blocking.
+      if (!nextFrameRequest.canceled) {
+        nextFrameRequest.triggerCallback()
+      }
+    }
+  }
+
+  /**
+   * Returns the first map with an urgent request, or the first map if nothing is urgent. Call it
+   * only while holding requestLock.
+   */
+  private fun findNextSourceList(): TreeMap<Long, FrameRequest>? {
+    return requestsPerSource.firstOrNull { sourceList ->
+      sourceList.values.any { it.urgent }
+    } ?: requestsPerSource.firstOrNull()
+  }
+
+  /**
+   * Returns the request of the given map to decode next, urgent ones first, or null if the map is
+   * empty. Call it only while holding requestLock.
+   */
+  private fun findNextRequest(
+    sourceList: TreeMap<Long, FrameRequest>,
+    presentationTimeInNano: Long
+  ): FrameRequest? {
+    // Both lookups prefer the next request at or after the decoder's current time, so decoding
+    // mostly moves forward, and wrap to the earliest request when none is later.
+    val urgentRequest = sourceList.tailMap(presentationTimeInNano, true).values
+      .firstOrNull { it.urgent } ?: sourceList.values.firstOrNull { it.urgent }
+    if (urgentRequest != null) return urgentRequest
+
+    val nextEntry = sourceList.ceilingEntry(presentationTimeInNano) ?: sourceList.firstEntry()
+    return nextEntry?.value
   }
 
   private fun getCaptureInstance() = captureCacheLock.withLock {
@@ -347,9 +378,28 @@
     payload: Long = 0L,
     callback: (request: FrameRequest) -> Unit
   ): Closeable {
+    return requestThumbnail(
+      videoSource, timeInNanoseconds, false, thumbnailWidth, thumbnailHeight, payload, callback
+    )
+  }
+
+  /**
+   * Like the overload without urgent, but an urgent request is decoded before all ordinary ones,
+   * whatever their source. A frame that is already being decoded is finished first.
+   */
+  @JvmOverloads
+  fun requestThumbnail(
+    videoSource: VideoSource,
+    timeInNanoseconds: Long,
+    urgent: Boolean,
+    thumbnailWidth: Int = 512,
+    thumbnailHeight: Int = thumbnailWidth,
+    payload: Long = 0L,
+    callback: (request: FrameRequest) -> Unit
+  ): Closeable {
     return FrameRequest(
       videoSource, timeInNanoseconds, thumbnailWidth, thumbnailHeight,
-      callback, null, payload
+      callback, null, payload, urgent
     )
       .also { requestThumbnail(it) }
   }
@@ -362,8 +412,9 @@
         requestsPerSource.add(it)
       }
       // A request with the same source and time replaces the queued one. If the callback is the
-      // same, the replaced request is marked not canceled. Otherwise it becomes the new request's
-      // pair, sharing its result, having its callback fired and widening the decode size.
+      // same, the replaced request is marked not canceled and only the new request's urgency
+      // counts. Otherwise it becomes the new request's pair, sharing its result, having its
+      // callback fired, widening the decode size and passing on its urgency.
       sourceList.put(request.timeInNanoseconds, request)?.apply {
         if (callback == request.callback) {
           canceled = false
